The banner always uses the 20:3 ad place and a 20:3 strip, even though the class already holds place IDs for the SDK's 2:1, 3:2 and 7:3 formats. A screen that wants a taller banner cannot get one without copying the class. Callers should be able to pick one of these four formats when they create the banner. The container should then be sized to the ratio of that format and the matching place ID requested. Existing callers, who pass only a context and a container, must keep getting the 20:3 banner exactly as today.

Today `init` works out the banner's width as the shorter screen side. It then fixes the height at `width * 3 / 20` and creates the `AdView` with `AD_PLACE_ID_20_3`. The other three constants, `AD_PLACE_ID_2_1`, `AD_PLACE_ID_3_2` and `AD_PLACE_ID_7_3`, are declared right next to it but nothing reads them. Their names match the SDK's other banner ratios. The gap is that the constructor takes only a context and a container, so there is no way to ask for any of those formats. The place ID and the ratio are both hard-wired, and they are tied together only by coincidence of naming.

I want the place ID and the ratio to travel as one value so they can never disagree. A caller should not be able to request the 7:3 place while sizing the strip at 20:3. The simplest shape for that is a public nested enum, `BannerSize`. Each constant carries its place ID, its width ratio and its height ratio: `SIZE_20_3`, `SIZE_2_1`, `SIZE_3_2` and `SIZE_7_3`. They reuse the existing private constants, which a nested enum may read. Those constants are compile-time strings, so there is no initialisation-order concern even though the enum follows them.

I considered two looser designs. One is a pair of ints plus a place ID string. The other is a separate setter called after construction. Both are weaker. Loose ints invite mismatched ratios and place IDs. A setter cannot work, because `init` runs from the constructor and already creates the ad view and sizes the container. So the choice has to arrive through a constructor. I add a three-argument constructor that stores the size and then calls `init`. The existing two-argument constructor delegates to it with `SIZE_20_3`, so every current caller keeps the same place ID and the same dimensions. A null size also falls back to `SIZE_20_3`. That keeps `init` from dereferencing null and matches what a caller leaving the choice open most likely means.

Inside `init` the height becomes `width * bannerSize.heightRatio / bannerSize.widthRatio`. Multiplying before dividing keeps the integer arithmetic as it is today. For `SIZE_20_3` it is literally the same expression with 3 and 20, so a 1080 pixel width still gives 162. For the other formats, 1080 gives 540 at 2:1, 720 at 3:2, and 462 at 7:3, because 3240 / 7 truncates to 462. The `AdView` is created with `bannerSize.placeId`. Everything downstream already uses the captured `width` and `height`: `adLayoutParams` and the resize in `onAdShow`. So the container grows to the chosen format on the first show with no further changes.

On the Google channel `init` still returns before touching the window manager or the SDK. The size is stored in the constructor beforehand, so that field is now set on that channel too. The comment at the top of `init` claims every field except context and container stays null, which becomes false, so I mend it to include `bannerSize`. `onDestroy` does not need to clear the size. It is an immutable enum constant, not a resource.

Several comments describe a fixed 20:3 banner and have to follow the change. These are the class header, the sizing comment in `init`, and the worked example of 1080 giving 162. I reword them to speak of the chosen ratio and keep 20:3 as the stated default. I keep the example for the default and add the 7:3 case, where truncation is visible. The `onAdShow` comment about argument order is still accurate and stays.

I also keep the enum's fields private. Callers only need the constants themselves, and exposing the place IDs would leak configuration that belongs to this class. The outer class can read the enum's private fields because it encloses it.

A test should pin down a few things. The two-argument constructor must still produce a 20:3 strip, with a height of 162 for a 1080 pixel short side. Each of the other sizes must give the heights worked out above. Passing null must behave like `SIZE_20_3`. On the Google channel, any size must leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a Baidu AdView banner at the top of a container RelativeLayout supplied by the caller.
  * Nothing happens on the Google channel. The container is collapsed to 0 by 0 when the banner is
- * created and resized to the banner's size on the first onAdShow. The banner is sized to a 20:3
- * strip across the shorter screen side. onDestroy clears the container, detaches the listener and
+ * created and resized to the banner's size on the first onAdShow. The banner spans the shorter
+ * screen side with the aspect ratio of the chosen BannerSize, 20:3 by default. onDestroy clears
+ * the container, detaches the listener and
  * destroys the ad view.
  */
 package com.cytebex.learntodraw.view.ad;
@@ -43,10 +44,22 @@
      * Set once in init and reused by onAdReady if the ad view has to be added again.
      */
     private RelativeLayout.LayoutParams adLayoutParams;
+    /**
+     * Chooses the ad place and the width:height ratio of the banner. Set before init runs.
+     */
+    private BannerSize bannerSize;
 
     public BDBannerAd(@NonNull Context context, RelativeLayout relativeLayout) {
+        this(context, relativeLayout, BannerSize.SIZE_20_3);
+    }
+
+    /**
+     * Uses the ad place and aspect ratio of the given size. Null falls back to 20:3.
+     */
+    public BDBannerAd(@NonNull Context context, RelativeLayout relativeLayout, BannerSize bannerSize) {
         this.context = context;
         this.relativeLayout = relativeLayout;
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.SIZE_20_3;
         init();
     }
 
@@ -58,9 +71,29 @@
 
     private static final String AD_PLACE_ID_7_3 = "YOUR_AD_PLACE_ID_7_3";
 
+    /**
+     * Banner formats, each with its own ad place and width:height ratio.
+     */
+    public enum BannerSize {
+        SIZE_20_3(AD_PLACE_ID_20_3, 20, 3),
+        SIZE_2_1(AD_PLACE_ID_2_1, 2, 1),
+        SIZE_3_2(AD_PLACE_ID_3_2, 3, 2),
+        SIZE_7_3(AD_PLACE_ID_7_3, 7, 3);
+
+        private final String placeId;
+        private final int widthRatio;
+        private final int heightRatio;
+
+        BannerSize(String placeId, int widthRatio, int heightRatio) {
+            this.placeId = placeId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+    }
+
     private void init() {
-        // On this channel every field except context and relativeLayout stays null. onDestroy then
-        // only clears the container.
+        // On this channel every field except context, relativeLayout and bannerSize stays null.
+        // onDestroy then only clears the container.
         if (DrawApplication.googleChannel) {
             return;
         }
@@ -74,16 +107,16 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // 20:3 banner sized to the shorter screen side
+        // Banner of the chosen ratio sized to the shorter screen side
         final int width = Math.min(screenWidth, screenHeight);
-        // Integer arithmetic: a width of 1080 gives a height of 162.
-        final int height = width * 3 / 20;
+        // Integer arithmetic: a width of 1080 gives a height of 162 at 20:3 and 462 at 7:3.
+        final int height = width * bannerSize.heightRatio / bannerSize.widthRatio;
 
         adLayoutParams = new RelativeLayout.LayoutParams(width, height);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Sets the SDK's action bar colour theme before the ad view is created.
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
-        mAdView = new AdView(context, AD_PLACE_ID_20_3);
+        mAdView = new AdView(context, bannerSize.placeId);
 
         mAdView.setListener(new AdViewListener() {
             @Override
